Marking a channel as a favourite is only possible through the favourite control inside its row. With a TV remote that means moving focus into the row for every channel, which is slow in a long list. Screens that show the channel list should be able to opt in to a long press on a row doing the same as that control, with no playback started by the press. Rows whose channel has not loaded yet should ignore it, and player-specific lists should be able to adapt the reaction. Screens that do not opt in must behave exactly as they do now.

A row is created in onCreateViewHolder, which inflates the layout, wraps it in a ChannelViewHolder and returns it straight away. Nothing there listens for a long press. The only row-level reaction that a subclass can change is onChannelItemClick, which hands the channel to onItemClick. So holding the OK button on a focused channel has no meaning of its own here, and favouriting depends on reaching the smaller control inside the row.

The class comment says the same adapter serves the channels grid, the favourites list and the player menu. A long press that always toggled the favourite would therefore change three screens at once, and in the favourites list it could make a row vanish under a user who merely held the button too long. That is why I make it an option that starts as false. Each screen turns it on when it wants it, and no existing screen gains the behaviour by accident.

The obvious home for an option is the constructor, but that is awkward for callers. A test builds the adapter with four positional arguments, the last two being lambdas, so a new parameter cannot go in the middle. At the end it would be risky too: the favourites screen passes onItemClick by name and probably supplies the favourite handler afterwards, and if any caller does that with a trailing lambda, a new last parameter would capture it or fail to compile. A public property, favouriteOnLongPress, avoids both problems and leaves every constructor call as it is.

I attach the listener when the holder is created, and only if the option is on. Setting a long-click listener makes a view long-clickable, and accessibility services may announce that, so attaching one that does nothing would not leave the other screens quite as they are. The cost is that the option has to be set before the list creates its rows, and the comment on the property says so. Reading the option at press time would allow late changes, but I see no need for a screen to flip it midway.

A holder is reused for many channels, so a listener attached once must not hold on to one of them. It asks for bindingAdapterPosition at the moment of the press and looks the channel up there. I use peek rather than getItem because looking at a row for a press should not count as a paging access that can trigger loading. If the position is NO_POSITION, or peek gives null because the row is still a placeholder, the listener returns false and no favourite changes.

Take a loaded channel at position 7. Under the present lines a long press on it calls neither handler as a long press. With the option on, the listener finds position 7, peek(7) returns the channel, onChannelItemLongClick passes it to onFavouriteClick, and the listener returns true, so the framework does not turn the release into a click. If position 40 is still a placeholder, peek(40) is null and the result is false. With the option off, both rows get no listener at all.

I give the long press its own open function with the same parameters as onChannelItemClick. PlayerChannelsAdapter extends this class, and the player may want a different reaction, such as keeping its menu open. It can override that one function without repeating the position and placeholder checks. No new view type is involved, so the grid's cell sizes are not affected.

A test should pin down that a long press with the option on calls the favourite handler once with the right channel and never the item handler, that a placeholder row calls neither, and that a row created with the option off is given no long-press listener here. One thing still has to be checked on a device: the holder probably puts its click handling on the row's root view, and if focus sits on a child instead, the long press would have to be attached there.

@@ -16,6 +16,8 @@
  * Paged channel list shared by the channels grid, the favourites list and the player menu
  * (isPlayerMenu picks the player's row layout). Every row is a channel, view type 0, so each one
  * takes a single cell of the channels grid; view type 1 is the grid's full-width row.
+ *
+ * A screen can let a long press on a row act as its favourite button, see [favouriteOnLongPress].
  */
 open class ChannelsAdapter(
     private val activity: Activity,
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * When true, a long press on a row does what its favourite button does, so a remote control
+     * user does not have to move the focus into the row.
+     *
+     * Set it before the adapter is given to the list: rows that already exist keep the behaviour
+     * they were created with.
+     */
+    var favouriteOnLongPress: Boolean = false
+
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_CHANNEL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +56,27 @@
         val binding = ItemChannelLayoutBinding.bind(
             LayoutInflater.from(activity).inflate(layoutId, parent, false)
         )
-        return ChannelViewHolder(binding)
+        val holder = ChannelViewHolder(binding)
+        if (favouriteOnLongPress) {
+            attachLongPress(holder)
+        }
+        return holder
+    }
+
+    private fun attachLongPress(holder: ChannelViewHolder) {
+        holder.itemView.setOnLongClickListener { view ->
+            // The holder is reused, so the channel is looked up when the press happens.
+            // peek() does not count as a paging access and so triggers no load.
+            val pressedPosition = holder.bindingAdapterPosition
+            val movieItem =
+                if (pressedPosition != RecyclerView.NO_POSITION) peek(pressedPosition) else null
+            if (movieItem == null) {
+                false
+            } else {
+                onChannelItemLongClick(pressedPosition, view, movieItem)
+                true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,4 +99,12 @@
     open fun onChannelItemClick(position: Int, view: View, movieItem: MovieItem) {
         onItemClick(movieItem)
     }
+
+    /**
+     * Called for a long press on a loaded row, only when [favouriteOnLongPress] is set.
+     * The press is always consumed, so no item click follows it.
+     */
+    open fun onChannelItemLongClick(position: Int, view: View, movieItem: MovieItem) {
+        onFavouriteClick(movieItem)
+    }
 }
